The pin editor's tip picker always offers every TipDirection entry. A screen that should only allow some directions, for example a pin type that can only point a few ways, has no way to narrow the choice. Callers should be able to pass the set of directions to offer. Entries should still appear in their usual order. The pin's current direction should always stay visible so the current choice is never hidden. Existing callers that pass only the pin state must keep getting every entry, exactly as today.

Today `invoke` walks `direction.TipDirection.getEntries()` and, for each entry, opens a group with `composer.W(-194253741)` and remembers a click action keyed on `pinState` and the entry. It then builds the padded, optionally highlighted modifier and draws the entry's icon. The only input besides the composer is `pinState`, so nothing can change how many cells appear. The header comment says the same: one clickable icon cell per entry, in entry order. That is the gap. The picker cannot be narrowed for a context where only some directions make sense.

I want a second constructor that takes a set of directions to offer. The existing one-argument constructor stays, because the pin editor builds the picker with `new PinTipList(editPin)`, and that call must keep drawing every entry. That constructor delegates with `null`, and `null` means "no restriction". I prefer this to an empty-set default. An empty set has a natural meaning of its own ("offer nothing but the current direction"), and I don't want it to quietly mean "everything". I also considered a predicate instead of a set. A set is easier for callers to build and easier to keep stable across recompositions.

The constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. If the caller keeps mutating its own set between recompositions, the picker's contents do not shift under it. The field is `public final` like `pinState`, which matches the class's existing style. These need `Set`, `LinkedHashSet` and `Collections` from `java.util`, so I add those imports next to the existing ones.

For the filter, I read the pin once in the `else` branch before the loop. I cast `pinState.getValue()` to `Pin.MapPin.EditPin` the same way the loop body already does, and take `getTipDirection()`, or `null` when the pin is null. Each entry then goes through a small `isShown` check. An entry is drawn when there is no restriction, when it is the current direction, or when the set contains it. A skipped entry hits `continue` before `composer.W` is called, so no group is opened or left unbalanced. The loop body for drawn entries is unchanged, so their remembered click action, padding, highlight and icon work exactly as before. Entry order is preserved because the loop still runs over `getEntries()`; the set only decides membership and never ordering.

Keeping the current direction visible even when it is not in the set matters. The `applyIf` call highlights the cell whose entry equals the pin's tip direction. If that cell were filtered out, the user would see no highlighted cell and could not tell what the pin is set to. Including it also means a pin that already uses a now-disallowed direction can still be displayed honestly. The user can still move it to an allowed one.

Edge cases. With the one-argument constructor, `allowedDirections` is `null` and `isShown` is always true, so every entry is drawn, matching today. With an empty set and a non-null pin, exactly one cell is drawn: the current direction. With an empty set and a null pin, `current` is `null`. No entry equals it and none is in the set, so nothing is drawn, and the existing comment about a null pin matching no entry stays accurate. The early path that only calls `composer.P()` when the low two bits are 2 and `composer.z()` is true is untouched. I only change code inside the `else`.

A worked example makes this concrete. Suppose the set holds only the first entry and the pin points at the third. Under the present code every entry is drawn and the third is highlighted. Under the new code only the first and the third are drawn, in that order, with the third highlighted. With the same set and the pin already pointing at the first entry, only the first cell is drawn, highlighted. With the old constructor and any pin, the output is identical to today.

The header comment currently claims one cell per entry, which becomes false. I rewrite it to say cells are drawn for the entries in entry order, limited to an optional allowed set, with the current direction always included. The per-cell description stays as is.

A test should pin several things down. The one-argument constructor still yields one cell per entry. A restricted set yields only those entries plus the current direction, in entry order. An empty set with a null pin yields no cells. Mutating the caller's set after construction does not change what is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws one clickable icon cell per TipDirection entry, in entry order. Each cell gets a click
+ * Draws one clickable icon cell per TipDirection entry, in entry order. When a set of allowed
+ * directions is given, only those entries are drawn, plus the pin's current tip direction, which
+ * always stays visible so the current choice is never hidden. Each cell gets a click
  * action built from pinState and that direction, padding from the spacing scale,
  * ConditionalBackground applied when the pin's current tip direction equals the entry, and the
  * entry's icon painter.
@@ -7,6 +9,10 @@
 package app.norviro.map;
 
 import A0.i3_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.Pin;
 
@@ -16,8 +22,19 @@
 public final class PinTipList implements Za.Fn2 {
     public final E0.h0_2 pinState;
 
+    // Directions offered by the picker; null means every TipDirection entry is offered.
+    public final Set<direction.TipDirection> allowedDirections;
+
     public PinTipList(E0.h0_2 pinState) {
+        this(pinState, null);
+    }
+
+    public PinTipList(E0.h0_2 pinState, Set<direction.TipDirection> allowedDirections) {
         this.pinState = pinState;
+        // Copied so later changes to the caller's set do not change which cells are drawn.
+        this.allowedDirections = allowedDirections == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(allowedDirections));
     }
 
     @Override
@@ -28,7 +45,14 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
             composer.P();
         } else {
+            Pin.MapPin.EditPin currentPin = (Pin.MapPin.EditPin) this.pinState.getValue();
+            direction.TipDirection current = currentPin != null ? currentPin.getTipDirection() : null;
             for (direction.TipDirection tipDirection : (Iterable<direction.TipDirection>) direction.TipDirection.getEntries()) {
+                // Entries outside the allowed set are skipped before any group is opened; the
+                // current direction is never skipped.
+                if (!isShown(tipDirection, current)) {
+                    continue;
+                }
                 R0.p_2 modifierCompanion = R0.p_2.b;
                 composer.W(-194253741);
                 E0.h0_2 pinStateLocal = this.pinState;
@@ -82,4 +106,10 @@
         }
         return Ka.Unit.a;
     }
+
+    private boolean isShown(direction.TipDirection tipDirection, direction.TipDirection current) {
+        return allowedDirections == null
+                || tipDirection == current
+                || allowedDirections.contains(tipDirection);
+    }
 }
